The refusal test for the add button sends an ordinary refusal and a tray-icon refusal to one and the same pack. A repair wrongly triggered by the first therefore counts as proof of the second, and nothing checks that an ordinary refusal leaves the stored pack alone. Waiting for the repair also breaks if the row is briefly absent, and the restored tray is compared by length only. Each refusal should be judged on a pack of its own, with the wait tolerant, the served tray checked exactly, no error dialog after a repair, and the button still usable afterwards.

The present refusal test does two jobs in sequence on one pack. It stores a pack with version "3" and a tray name, `lost_tray.webp`, whose file is never written. It opens the screen, answers the first chooser with "sticker pack name is too long" and looks at the dialog. Then it dismisses the dialog, presses the button again and answers with the tray-icon message. After that it polls the database until the version reads "4".

The weakness is that the evidence for the second step is a state the first step could already have produced. Nothing looks at the stored row between the two refusals. If the screen repaired the pack on every refusal, or on the wrong one, the row could be at version "4" with `sticker_tray.webp` before the tray message is ever delivered, and the poll would accept it.

Take the concrete case where the screen has its condition inverted, so that "sticker pack name is too long" shows the dialog and also triggers the repair, while the tray message does nothing. Under the present lines the first refusal moves "3" to "4" and restores the file, the poll finds "4", the tray name matches, the file is not empty, and the test passes. With one pack per refusal, the ordinary test meets "4" where it expects "3" and fails, and the tray test waits its hundred rounds on a row still at "3" and fails as well.

If instead every refusal repaired the pack, the version would go from "3" to "4" to "5", and the outcome today would depend on whether a poll happens to land while the row says "4". That is worse than a plain miss, because the same fault could pass on one run and fail on the next.

I could keep the single test and read the row once between the two refusals. That is not enough by itself: the repair probably happens off the main thread, which is why the test polls at all, so one immediate read can come too early and the late write would then be credited to the tray refusal. Separate packs take that ambiguity away for the tray case entirely, whatever the timing.

For the ordinary refusal I want to show that something does not happen, and such a check is always bounded by the time it is given. I watch the row for five rounds 100 ms apart and require version "3" and `lost_tray.webp` each time. A repair slower than about half a second would slip through. I accept that, because a longer watch makes every good run slower, and the tray test no longer leans on this one being perfect.

The wait has its own fault. Each round calls `findPackList(id)` and takes `get(0)` directly. If the repair replaces the row by deleting and inserting it, a poll can meet an empty list and the test dies with an `IndexOutOfBoundsException`, although the next round would have found the pack. I have not established that the repair works that way, but a loop whose purpose is to wait should treat "not there right now" as "not yet". Reading through a small helper that answers null for an empty list lets the loop sleep and try again, and a pack that never comes back ends in the existing message "the pack was not stored again".

The loop also sleeps on the test thread without running the main looper. Under Robolectric's paused looper, which I take to be the mode in use, anything the repair posts back to the main thread stays queued while that thread sleeps. Any step of the repair that needed the main thread would then never run, and the test would time out for a reason of its own making. Idling the looper at the start of each round costs next to nothing and brings the wait closer to a live screen. The hundred rounds of 100 ms stay as they are.

The last comparison is weaker than it looks. It reads the restored tray from disk and through the provider, then compares only the two lengths. If the file holds 500 bytes and the provider serves 500 zeros, the present check is content. Comparing the arrays turns that into a failure and keeps everything the length check catches, since arrays of different length are unequal too. Both reads are already there, so only the comparison changes.

Serving the file is not quite the whole repair either. The messenger learns the tray name from the pack's metadata, so I also want the provider's `sticker_pack_icon` for this pack to be the one name `sticker_tray.webp`. If the database row were right while the provider still announced `lost_tray.webp`, the next attempt would presumably be refused again, and the present assertions would not notice.

The comment on the present test says that a tray-icon refusal repairs the pack instead of showing its message, yet only the repair half is checked. I go through the dialogs that have been shown and require that none still on screen contains `tv_error_msg`. I prefer this to demanding that no dialog exists at all, because a progress dialog during the repair would be legitimate and I have no reason to forbid one.

The repair exists for the next attempt, so the tray test should make that attempt: press the button once more and see the same pack offered. The ordinary test needs the same press, since the combined test currently proves that the button works again after the dialog is dismissed, and splitting it must not lose that. Pressing therefore goes into one helper, which also confirms request code 200 and the pack identifier inside the chooser. The refusal flow asserts neither today and only assumes the chooser is the right one.

Delivering a refusal becomes a helper as well: press, return `RESULT_CANCELED` with the message in `validation_error`, then idle the main looper. Both tests then differ only in the message and in what they expect from it. The dialog assertions keep their exact text, and the idle before them merely gives a posted dialog the chance to appear.

What should stay pinned afterwards is compact. An ordinary message is shown word for word and the row keeps "3" and its old tray name. The tray message yields "4", the default tray name, a non-empty file, identical bytes and the right metadata. In both cases the pack can be offered again. The opening description of the test class should mention that each refusal has its own pack, so that nobody folds the two back together to save a few lines of setup. Everything stays inside the tests, and the screen and provider behave as before.

@@ -4,7 +4,8 @@
  * the sticker provider then serves for that pack. Packs, sticker rows and files are written
  * through StickerContentProviderTest's helpers before the activity is built. Results are then fed
  * back through the shadow activity to check the success toast, the error dialog for an ordinary
- * refusal and the stored repair after a tray-icon refusal.
+ * refusal and the stored repair after a tray-icon refusal. Each refusal gets a pack of its own, so
+ * a repair can only come from the refusal under test.
  */
 package com.jaltetix.photo.editor.img.sticker.maker;
 
@@ -141,11 +142,11 @@
     }
 
     /**
-     * WhatsApp refuses: its message shows in a dialog; "failed to fetch sticker tray icon" instead
-     * repairs the pack (the tray file restored, a new version stored) for the next attempt.
+     * WhatsApp refuses for a reason other than the tray icon: its message shows in a dialog and the
+     * stored pack stays as it was.
      */
     @Test
-    public void refusalsShowTheMessageOrRepairTheTray() throws Exception {
+    public void ordinaryRefusalShowsTheMessageAndLeavesThePack() throws Exception {
         installWhatsApp();
         String id = "refused_" + System.nanoTime();
         // The pack names a tray file that is never written and carries version "3". A repair is
@@ -155,40 +156,72 @@
         PackDetailActivity activity = Robolectric.buildActivity(PackDetailActivity.class,
                 new Intent(context, PackDetailActivity.class).putExtra("StickerPack", pack)).setup().get();
 
-        activity.findViewById(R.id.btn_add).performClick();
-        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
-        // A refusal comes back as RESULT_CANCELED with the message in the "validation_error"
-        // extra. A message not about the tray icon is shown word for word in the error dialog.
-        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED,
-                new Intent().putExtra("validation_error", "sticker pack name is too long"));
+        // A message not about the tray icon is shown word for word in the error dialog.
+        refuse(activity, id, "sticker pack name is too long");
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         assertEquals("sticker pack name is too long", ((TextView) dialog.findViewById(R.id.tv_error_msg)).getText().toString());
         dialog.dismiss();
 
-        activity.findViewById(R.id.btn_add).performClick();
-        chooser = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED,
-                new Intent().putExtra("validation_error", "Error: failed to fetch sticker tray icon"));
+        // A wrongly started repair may be stored late, so the row is watched for about half a
+        // second instead of being read once.
+        for (int i = 0; i < 5; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            StickerPack row = storedPack(id);
+            assertNotNull("the pack is gone", row);
+            assertEquals("3", row.getImageDataVersion());
+            assertEquals("lost_tray.webp", row.getTrayImageFile());
+            Thread.sleep(100);
+        }
+        // The screen still offers the pack after the dialog is closed.
+        pressAdd(activity, id);
+    }
+
+    /**
+     * WhatsApp refuses with "failed to fetch sticker tray icon": instead of showing the message the
+     * screen repairs the pack (the tray file restored, a new version stored) for the next attempt.
+     */
+    @Test
+    public void trayIconRefusalRepairsThePack() throws Exception {
+        installWhatsApp();
+        String id = "tray_" + System.nanoTime();
+        // Again a tray file that is never written and version "3", but no earlier refusal that
+        // could have repaired the pack already.
+        StickerPack pack = new StickerPack(id, "Cats", "Me", "lost_tray.webp", "3", false);
+        store(pack, new Sticker(0, id, "s.webp", 0L, false));
+        PackDetailActivity activity = Robolectric.buildActivity(PackDetailActivity.class,
+                new Intent(context, PackDetailActivity.class).putExtra("StickerPack", pack)).setup().get();
+
+        refuse(activity, id, "Error: failed to fetch sticker tray icon");
         StickerPack repaired = null;
         // Up to 100 polls 100 ms apart give the stored version about 10 s to become "4", one above
         // the "3" the pack started with.
         for (int i = 0; i < 100 && repaired == null; i++) {
-            StickerPack row = onWorker(() -> StickerDatabase.getInstance(context).stickerPackDao().findPackList(id)).get(0);
-            if ("4".equals(row.getImageDataVersion())) {
+            // Anything the repair posts to the main thread runs only when the looper is idled.
+            shadowOf(Looper.getMainLooper()).idle();
+            StickerPack row = storedPack(id);
+            if (row != null && "4".equals(row.getImageDataVersion())) {
                 repaired = row;
             } else {
                 Thread.sleep(100);
             }
         }
         assertNotNull("the pack was not stored again", repaired);
-        // The repaired row points at the default tray name, which now exists on disk and is served
-        // at the same length.
+        // The repaired row points at the default tray name, which now exists on disk, is announced
+        // by the provider and is served byte for byte.
         assertEquals("sticker_tray.webp", repaired.getTrayImageFile());
         assertTrue(StickerFiles.getPackFile(context, id, "sticker_tray.webp").length() > 0);
-        assertEquals(Files.readAllBytes(StickerFiles.getPackFile(context, id, "sticker_tray.webp").toPath()).length,
-                read(asset(id, "sticker_tray.webp")).length);
+        assertEquals(List.of("sticker_tray.webp"), column(uri("metadata/" + id), "sticker_pack_icon"));
+        assertArrayEquals(Files.readAllBytes(StickerFiles.getPackFile(context, id, "sticker_tray.webp").toPath()),
+                read(asset(id, "sticker_tray.webp")));
+        // The repair replaces the error dialog; other dialogs are not this test's concern.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertTrue("the tray refusal shows an error dialog",
+                    !shown.isShowing() || shown.findViewById(R.id.tv_error_msg) == null);
+        }
+        // The next attempt the repair is meant for.
+        pressAdd(activity, id);
     }
 
     /** WhatsApp as Robolectric's package manager knows it; its activities are the test's part. */
@@ -201,4 +234,31 @@
         info.applicationInfo.packageName = "com.whatsapp";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
+
+    /** Presses the add button and checks that it offers the pack with this identifier. */
+    private static ShadowActivity.IntentForResult pressAdd(PackDetailActivity activity, String id) {
+        activity.findViewById(R.id.btn_add).performClick();
+        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the add button started nothing", chooser);
+        assertEquals(200, chooser.requestCode);
+        Intent add = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(id, add.getStringExtra("sticker_pack_id"));
+        return chooser;
+    }
+
+    /** Presses the add button and answers the chooser the way WhatsApp refuses a pack. */
+    private static void refuse(PackDetailActivity activity, String id, String message) {
+        ShadowActivity.IntentForResult chooser = pressAdd(activity, id);
+        // A refusal comes back as RESULT_CANCELED with the message in the "validation_error"
+        // extra.
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED,
+                new Intent().putExtra("validation_error", message));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The pack's row as the database holds it now, or null while there is none. */
+    private StickerPack storedPack(String id) throws Exception {
+        List<StickerPack> rows = onWorker(() -> StickerDatabase.getInstance(context).stickerPackDao().findPackList(id));
+        return rows.isEmpty() ? null : rows.get(0);
+    }
 }
